The login page's QQ sign-in is only tested for a first-time identity: the test checks that an unknown openid goes to registration and binds the new account. Nothing checks that the same QQ identity signs straight in next time. The chooser providers (WeChat, Facebook, Twitter) are checked both ways. QQ should get the same coverage: register through QQ, start again signed out, and tap QQ with the same openid. The app should then sign in as the registered user and open the main page, with the account still recorded as a QQ account.

Today the only QQ case is unknownQqAccountGoesToRegistrationWhichBindsItWithItsHead. It sets the standin.qq properties to a fresh openid, nickname and picture, taps home_login_qq and picks a head. It then registers through the RegisterDialog and checks login_type "3" and the stored user_pic. That is half of what the third-party test does for the chooser providers. There, an inner loop runs two attempts per identity. Attempt 0 registers and attempt 1 must reach MainActivity without any registration form. If QQ sign-in ever stopped finding the account bound to an openid, every existing test would still pass. The user would simply be asked to register again each time.

So I want a separate test for the returning QQ user. It registers once through QQ, signs out, opens the login page again with the same openid and expects a direct sign-in. I keep it separate from the existing QQ test rather than extending that one. The existing test is about head picking and the bound picture URL, and its name says so. A second test named for the returning case keeps each failure pointing at one behaviour. It can skip the head dialog entirely. The third-party test already shows that calling register without choosing a head is a valid path to a finished registration.

Between the two sign-ins the test needs the "fresh start, signed out" reset that the chooser loop does inline: rig.close(), AccountStore.clearAccount() and rig.app.setLoggedIn(false). Copying those three lines would give two places that must stay in step. If the reset ever needs another step, one copy would quietly drift. I pull them into a small private helper and call it from both the chooser loop and the new test. The loop behaves exactly as before, because the helper runs the same three calls in the same order. The loop also shows that openLogin works after rig.close(), which the new test relies on.

As for what the test asserts, the first sign-in ends in assertSignedInAndMainOpens(first, name), as in the other registration tests. After the reset, tapping home_login_qq on the second page must lead to assertSignedInAndMainOpens(second, name). Only the name from the first registration is accepted. A fresh registration cannot happen here, because nothing types into a form the second time. If the app showed the RegisterDialog again, the wait for a logged-in user with that name would never be met and the test would fail. Finally I check that the backend still records login_type "3" for the account. That confirms the returning sign-in found the QQ-bound account and not some other record.

Take an openid like "qq" followed by a nanoTime value. The user registers as, say, "qq4821", which comes from the register helper's prefix and its remainder of nanoTime modulo 100000. Under the present tests, the second tap with that openid is never made, so its outcome is unchecked. Under the new test, that tap must leave rig.app.isLoggedIn() true with getUserName() equal to "qq4821", start MainActivity and finish the login page.

The picture property still has to be set, since QQ sign-in probably reads all three standin properties. I use the same backend URL form as the existing QQ test. I do not assert anything about user_pic here, because this test picks no head and that case is already covered. The properties stay set across both sign-ins. That is the point: the same identity comes back.

One comment turns false. The file header says six of the seven tests end in assertSignedInAndMainOpens. The new test ends that way too, so there are now seven of eight, and the header must say so. The class javadoc's summary still holds, as does the note that a fresh rig is built before each test and closed after it.

Edge cases are mostly handled by the rig. The openid includes nanoTime, so a previous run's account can never answer the first sign-in. The reset clears the stored account and the logged-in flag, so the second page cannot resume a saved session instead of going through QQ. The tearDown still closes the rig after the test, and a second close matches what the chooser loop already does on its last attempt.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive LoginActivity and its dialogs through an AccountRig, which supplies
  * a backend, the app object, dialog lookup and polling with waitUntil. Each test first sets up an
  * account on the backend or in AccountStore, then opens the login page, taps and types into
- * dialogs, and checks toasts, LoadingToastDialog messages, stored values and backend records. Six
- * of the seven tests end in assertSignedInAndMainOpens, which waits for the app to report the user
+ * dialogs, and checks toasts, LoadingToastDialog messages, stored values and backend records. Seven
+ * of the eight tests end in assertSignedInAndMainOpens, which waits for the app to report the user
  * as logged in and then checks that MainActivity was started and the login page is finishing. A
  * fresh rig is built before each test and closed after it.
  */
@@ -227,6 +227,26 @@
         // Accounts created through QQ sign-in carry login_type "3".
         assertEquals("3", rig.backend.userState(name).getString("login_type"));
         assertEquals(picture, rig.backend.userState(name).getString("user_pic"));
+    }
+
+    @Test
+    public void knownQqAccountSignsStraightInOnTheNextStart() throws Exception {
+        // The same openid is kept for both sign-ins, so the second finds the account the first
+        // one registered.
+        System.setProperty("standin.qq.openid", "qq" + System.nanoTime());
+        System.setProperty("standin.qq.nickname", "Qiu");
+        System.setProperty("standin.qq.picture", rig.backend.url() + "?huodong/get_user_pic&pic_id=qq");
+        LoginActivity first = rig.openLogin();
+        tap(first.findViewById(R.id.home_login_qq));
+        String name = register(rig.dialog(RegisterDialog.class), "qq");
+        assertSignedInAndMainOpens(first, name);
+        signOutAndClose();
+
+        // Nothing is typed this time: a registration form would leave the user signed out.
+        LoginActivity second = rig.openLogin();
+        tap(second.findViewById(R.id.home_login_qq));
+        assertSignedInAndMainOpens(second, name);
+        assertEquals("3", rig.backend.userState(name).getString("login_type"));
     }
 
     @Test
@@ -270,11 +290,16 @@
                 assertSignedInAndMainOpens(login, name);
                 assertEquals(provider[0], rig.backend.userState(name).getString("login_type"));
                 // A fresh start, signed out.
-                rig.close();
-                AccountStore.clearAccount();
-                rig.app.setLoggedIn(false);
+                signOutAndClose();
             }
         }
+    }
+
+    /** Closes the open pages and signs out, so the next openLogin starts fresh. */
+    private void signOutAndClose() {
+        rig.close();
+        AccountStore.clearAccount();
+        rig.app.setLoggedIn(false);
     }
 
     /** The name the third-party sign-in stored for the account it signed in with. */
